When saving an estimate stops before the sync service starts, the debug log shows nothing. This happens with no network, an empty customer, a failed saveEntry or a non-zero status code. Only a dialog appears. Results coming back from the picker screens also leave no trace. Logging should record why a save was stopped and what each returned result was, so failed saves and lost edits can be traced.

setBusy already writes a "Performance Testing - START" debug line and, once validation passes, a line with the Uri it hands to the sync service. processMessage then logs the service outcome. Every path that ends a save early returns silently, though. These are the network check, the empty customer field, a false saveEntry, and each non-zero branch of the switch on pendingState.getStatusCode(). The user sees an ErrorDialog, but the log shows a START line with nothing after it. The only way to find which branch fired is to guess from the dialog text. onActivityResult has a similar gap. It discards pendingState and rebuilds it from the intent's data Uri, or starts empty when that Uri is null, before it looks at the request code. Nothing records which result arrived or whether the rebuild actually had a Uri to read. That rebuild is the point where an edit can silently vanish.

I will keep the existing Utils.debugLog calls with the "SBAIndia" tag and the "AddEstimateActivity : " prefix rather than using ErrorLogger. ErrorLogger is reserved for real faults, such as the null Uri in edit mode. A user-facing validation failure is not a fault. I could place a log call next to every ErrorDialog, but that would put four near-identical lines in the switch. Instead, each branch records a short reason, and a single debugLog fires where the `if (!valid)` block returns. For the status-code path I read getStatusCode() once into a local, build the reason "status code " + statusCode, and switch on that local. The switch behaves the same as long as the getter has no side effects, which it probably does not. The reason string is set on every branch so Java's definite-assignment check is satisfied, and it only reaches the log when valid is false. The network abort gets its own line before its dialog because it returns before the validation block.

In onActivityResult I log requestCode, resultCode and the returned data Uri right after super.onActivityResult. data can be null on a cancelled pick, so the Uri is taken only when data is non-null. I also add an else branch to the `estimateLink != null` check, noting that the manager starts from an empty estimate. The request-code handling after that stays as it is.

Take an empty customer field. Today the user gets the error_contact_estimate dialog and the log goes quiet after START. With the change it also shows "Save stopped, validation failed - customer field is empty". If the status code is 3, the error_line_items dialog still shows, and the log now reads "validation failed - status code 3". Take a terms pick that returns RESULT_OK on a new estimate that was never saved. The log shows requestCode=3, resultCode=-1, the terms Uri, and then the empty-estimate note. That note explains why previously added lines can disappear after the pick.

No dialog, return value or control flow changes. A test around handleAction(2) with an empty customer should still see no service started. It can also check that the returned results still route to the same branches. Only the new log output differs.

@@ -468,6 +468,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Utils.debugLog("SBAIndia", "AddEstimateActivity : onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " data=" + (data != null ? data.getData() : null));
 		// Every returned result acts on a manager freshly reloaded from the intent Uri, with the
 		// saved terms value put back; with no Uri it starts empty.
 		pendingState = null;
@@ -477,6 +478,8 @@
 			pendingState.update(estimateLink);
 			pendingState.setTransactionUri(estimateLink);
 			pendingState.getTerms().lastSyncTime = savedTermsId;
+		} else {
+			Utils.debugLog("SBAIndia", "AddEstimateActivity : onActivityResult with no estimate Uri, starting from an empty estimate");
 		}
 
 		// Request codes match those set in onClick: 0 customer, 1 add item, 2 tax, 3 terms, 5 edit
@@ -613,22 +616,29 @@
 			Utils.debugLog("SBAIndia", "AddEstimateActivity : Performance Testing - START");
 			// Without network the save stops unless AppConfig is initialized.
 			if (!AppConfig.isInitialized() && !Utils.isNetworkAvailable(this)) {
+				Utils.debugLog("SBAIndia", "AddEstimateActivity : Save stopped, no network available");
 				new ErrorDialog(this, getString(R.string.login_network_error));
 				return;
 			}
 
 			boolean valid;
+			// Describes why validation failed; it is logged only when the save is stopped.
+			String invalidReason;
 			// An empty customer field, a failed saveEntry, or a non-zero status code each stop the
 			// save. Status 1 is the terms error, 2 customer, 3 line items and 4 total amount; any
 			// other code fails without a dialog.
 			if( TextUtils.isEmpty(entryInput.getText().toString())){
 				new ErrorDialog(this, getString(R.string.error_contact_estimate));
 				valid = false;
+				invalidReason = "customer field is empty";
 			} else if (!saveEntry()) {
 				new ErrorDialog(this, getString(R.string.error_no_customer_found));
 				valid = false;
+				invalidReason = "saveEntry failed";
 			} else {
-				switch (pendingState.getStatusCode()) {
+				int statusCode = pendingState.getStatusCode();
+				invalidReason = "status code " + statusCode;
+				switch (statusCode) {
 				case 0:
 					valid = true;
 					break;
@@ -657,6 +667,7 @@
 			}
 
 			if (!valid) {
+				Utils.debugLog("SBAIndia", "AddEstimateActivity : Save stopped, validation failed - " + invalidReason);
 				return;
 			}
 
